The files screen is only ever checked when it opens a photo: the recorded video in the flight test is listed but never opened, so nothing pins down that a video is handed to the viewer as a video, with a readable content link. Add a case that seeds both folders directly, checks the listing order and opens the newer video.

The flight test creates an empty older.mp4 in the phone_record folder and ages it by 60000 ms. That file exists only to check that the list has two entries and puts the fresh snapshot first. After that the test clicks position 0, the photo. It asserts ACTION_VIEW, the "image/jpeg" type, a content scheme, the read-permission flag and the byte count through the content resolver. Opening a video is never tried. If the files screen gave videos the wrong type, an image type or none at all, the external player would refuse them and no test would fail. The second test only builds the screen with empty folders and checks a count of 0.

I want a separate test that does not start a flight or a drone. The listing and the open action belong to FileFromPickActivity alone, and the second test already shows that the activity can be built without an intent. I could click position 1 in the flight test instead. But that test is already long, and it depends on the renderer and the toast. It also uses an empty video file, so the byte-count check would compare 0 with 0 and prove little. A standalone test is easier to read and also covers the listing across both folders without the snapshot path.

To seed files with a chosen age and known content, I add a small helper next to folder(). It takes the folder name, the file name and an age in milliseconds. It creates the parent directories, writes the file name's bytes with java.nio.file.Files and backdates the file. It returns the File so the test can compare lengths. I use the fully qualified java.nio and java.io names, as the file already does for InputStream, so no import is needed. The existing flight test stays as it is.

The new case puts "2020-01-01-00-00-00.jpg" in phone_snapshot, aged 120000 ms, and "newer.mp4" in phone_record, aged 60000 ms. Newest first means item 0 is "newer.mp4" and item 1 is the jpg, even though the folders are different. Clicking position 0 must start an ACTION_VIEW intent with type "video/mp4", a content scheme and FLAG_GRANT_READ_URI_PERMISSION. Reading that Uri must give newer.mp4's length, which is 9 bytes because the helper writes the name. Today the suite would accept any type for that click, because it never makes it. With the new case, a wrong type fails the test.

One edge is that storage must not leak between tests. The second test already relies on empty folders giving a count of 0, so Robolectric probably resets external storage for each test. Ordering depends only on lastModified. The gap of 60 seconds between the two ages leaves room for coarse file-system timestamps.

@@ -33,6 +33,14 @@
 
     private static File folder(String name) {
         return new File(Environment.getExternalStorageDirectory(), "RuntopUFO/" + name);
+    }
+
+    private static File file(String dir, String name, long ageMillis) throws java.io.IOException {
+        File file = new File(folder(dir), name);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), name.getBytes());
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
     }
 
     @Test
@@ -111,4 +119,25 @@
         ListView list = Robolectric.buildActivity(FileFromPickActivity.class).setup().get().findViewById(R.id.file_list);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void filesScreenMergesBothFoldersAndOpensVideosAsVideo() throws Exception {
+        File photo = file("phone_snapshot", "2020-01-01-00-00-00.jpg", 120000);
+        File video = file("phone_record", "newer.mp4", 60000);
+        FileFromPickActivity files = Robolectric.buildActivity(FileFromPickActivity.class).setup().get();
+        ListView list = files.findViewById(R.id.file_list);
+        // newest first, across both folders
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(video.getName(), list.getAdapter().getItem(0));
+        assertEquals(photo.getName(), list.getAdapter().getItem(1));
+        list.performItemClick(null, 0, 0);
+        Intent view = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (java.io.InputStream in = files.getContentResolver().openInputStream(view.getData())) {
+            assertEquals(video.length(), in.readAllBytes().length);
+        }
+    }
 }
